The side panel of the wizard dialog lists the stages and marks each one with an icon only. In a wizard with many stages, the user has to count rows to learn how far along they are. A wizard command should be able to ask for a short text under the stages, such as "Step 2 of 4", that follows the stage marked as current. It must be off unless asked for, so existing wizards look as they do today. It should be possible to switch it before or after the dialog is built. Nothing should appear while no stage is current.

The progress panel today holds one label per stage and an empty filler that takes the spare height, and progress is told purely through the icon on each label. A stage is either done, current or not started, and nothing in the panel puts that into words. With three stages that is enough. With eight, the user has to count rows above and below the arrow to know how much is left. The need is small and belongs to this dialog, because the dialog owns both the labels and their icons.

I want this as an option and not as new default behaviour. The dialog is constructed directly by several commands for extensions, voicemails, ring groups and speed dials, and some of them subclass it in place. None of them asks for extra text, so a plain boolean that starts out false keeps their panels as they are. The setter takes its place beside setProgressPanelVisible, which is already how a caller adjusts the side panel.

The main decision is where the position comes from. The obvious source is the stage key of the current page, but a page may belong to no stage, and then the panel leaves the arrow on the last stage entered. A count taken from the page would vanish or fall back to zero while the arrow still points at a row, and the two would contradict each other. So I read the position from the icons themselves: the stage whose label carries CURRENT gives the number, and the number of stages walked gives the total. The count then cannot disagree with what the panel shows.

Take four stages with the second one current. The icons are DONE, CURRENT, INITIAL, INITIAL. Under the present lines that is all the user gets. With the option on, the walk sets the position to 2 and ends with a total of 4, so the text reads "Step 2 of 4". If the next page belongs to no stage, the arrow stays on the second row and the text stays the same. If the wizard starts on a page outside the stages, no label has the arrow, the position stays 0 and the label is hidden, so "Step 0 of 4" never reaches the screen.

Timing matters for the setter. A command will most likely call it right after construction, when the panel does not exist yet. setProgressPanelVisible only acts on components that are already there, so a call made too early has no effect, and copying that pattern would make the new option silently useless in its most common use. I keep the choice in a field and let the refresh apply it. When the setter runs before the label exists, the refresh returns at once and the stored value is picked up when the panel is built. When it runs later, the label changes immediately.

For layout, the new label goes after the filler, so it sits at the bottom of the panel and the stages keep their place at the top. It uses hidemode 3 like the stage labels, which means a hidden count takes no room. That is what makes the default truly unchanged in looks, even though the label is always created.

The refresh has to run after every icon has been set, so it belongs after the loop in updateProgressLabels and not inside it. That also covers each page change without another hook, since the icons are refreshed there anyway. The wording is a fixed English text. The stage labels are created from keys and probably go through message lookup, so if the application is translated, this text still has to be moved there.

A test should pin down that the label is hidden by default, that it reads "Step 2 of 4" for the case above, and that it keeps that text on a page outside the stages. It should also cover a wizard with no current stage, and switching the option both before and after the panel is built, including switching it off again.

@@ -2,7 +2,8 @@
  * Shows a PhoenixWizard in a dialog with a side panel that lists its progress stages, each marked
  * with an icon for not started, current or complete. setWizard links the dialog and wizard to each
  * other and rejects other wizard types. addDialogComponents builds the side panel only when the
- * wizard has stages. Each showPage call refreshes the icons from the wizard's stage data. onNext
+ * wizard has stages. Each showPage call refreshes the icons from the wizard's stage data, together
+ * with the optional step count below the stages, which setStageCountVisible turns on. onNext
  * and onFinish first validate the current PhoenixWizardPage's form, and when it has errors they
  * block the move and show the collected messages.
  */
@@ -48,6 +49,12 @@
 	private JComponent progressPanel = null;
 	private JComponent separator = null;
 	/**
+	 * Shows the position of the current stage, such as "Step 2 of 4"; null until the progress panel
+	 * is built.
+	 */
+	private JLabel stageCountLabel = null;
+	private boolean stageCountVisible = false;
+	/**
 	 * Holds one label per stage key, filled when the progress panel is built; updateProgressLabels
 	 * expects an entry for every stage.
 	 */
@@ -72,6 +79,9 @@
 		}
 		// An empty filler takes the spare height so the stage labels stay at the top.
 		builder.add(new JLabel(), "pushy");
+		// Sits below the filler, at the bottom; the updateProgressLabels call below fills it.
+		stageCountLabel = new JLabel();
+		builder.add(stageCountLabel, "hidemode 3");
 		
 		builder.getPanel().setOpaque(true);
 		builder.getPanel().setBackground(Color.WHITE);
@@ -117,6 +127,15 @@
 		if(separator != null) {
 			separator.setVisible(val);
 		}
+	}
+	
+	/**
+	 * Sets whether the progress panel shows the position of the current stage below the stages.
+	 * Off by default; may be called before or after the dialog is built.
+	 */
+	public void setStageCountVisible(boolean val) {
+		stageCountVisible = val;
+		updateStageCountLabel();
 	}
 	
 	private void updateProgressLabels() {
@@ -137,6 +156,25 @@
 				}
 			}
 		}
+		updateStageCountLabel();
+	}
+	
+	private void updateStageCountLabel() {
+		if(stageCountLabel == null) {
+			return;
+		}
+		// The arrow stays on the last stage entered while a page outside the stages is shown, so
+		// the count follows the arrow and not the current page.
+		int position = 0;
+		int total = 0;
+		for(String key : wizard.getProgressStages()) {
+			total++;
+			if(progressLabels.get(key).getIcon() == CURRENT) {
+				position = total;
+			}
+		}
+		stageCountLabel.setText("Step " + position + " of " + total);
+		stageCountLabel.setVisible(stageCountVisible && position > 0);
 	}
 
 	@Override
